The gesture lock misbehaves when a second finger touches the screen during a drag. If the finger that started the pattern lifts while another finger stays down, the pattern is not finished. It keeps growing from wherever the remaining finger is, and it is only reported when that finger lifts. The pattern should belong to the finger that started it, and it should end the moment that finger lifts.

Today onTouchEvent switches on event.getAction() and reads event.getX() and getY(), which always come from pointer index 0. It also reads getHistoricalX(i) and getHistoricalY(i), which come from the same index. getAction() still carries the pointer index bits. So a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into default, and so does the first finger's ACTION_POINTER_UP. That alone is harmless. The trouble comes after the first finger lifts while another stays down. The remaining finger then becomes pointer index 0. The next ACTION_MOVE feeds its position into detectAndAddHit, as if the original finger had jumped there.

Take an example. The first finger draws 0 then 4, a second finger rests on dot 8, and the first finger lifts. At present the next move hits cell 8. The gaps from 4 are (1,1), so no middle dot is inserted. The listener gets onPatternCellAdded with 0, 4, 8, and onPatternDetected fires only when the second finger finally lifts. The user entered 0 and 4, but the activities check 0, 4, 8 against the saved gesture. With the change, the first finger's lift ends the gesture and onPatternDetected receives 0 and 4. Later moves of the resting finger are ignored.

I plan to record the pointer id from ACTION_DOWN in a new field and switch on getActionMasked(). In ACTION_MOVE I look up that id with findPointerIndex. I read the current and historical coordinates through the indexed getX, getY, getHistoricalX and getHistoricalY overloads. If the id is gone, the move does nothing. ACTION_POINTER_UP is checked with getPointerId(getActionIndex()). When it belongs to the tracked finger, it falls through into the existing ACTION_UP handling. The inProgress check there already makes sure that only a gesture which hit a dot reports a pattern. ACTION_UP and ACTION_CANCEL also clear the tracked id. I chose this over refusing all touches once a second pointer appears, because a stray palm or thumb should not spoil a pattern the main finger is still drawing. I also chose it over handing the gesture to the remaining finger, which is exactly the behaviour that produces wrong patterns. I keep the id reset out of resetPattern. clearPattern and setPattern are probably called from the activities on a delay, possibly mid-drag, and that must not stop the finger that is still drawing.

touchX and touchY are now updated only on down and move, and only from the tracked finger. Nothing else changes: after an up or a cancel, inProgress is false and the trailing line is not drawn, so their value no longer matters. I use a private -1 constant, which has the same value as MotionEvent.INVALID_POINTER_ID.

A test should cover three cases. In the first, the pointer at index 1 lifts mid-drag, and the pattern continues with pointer 0. In the second, pointer 0 lifts while pointer 1 remains, and onPatternDetected fires once with the cells drawn so far. Later moves add nothing, and the final ACTION_UP reports nothing further. The third case is a plain single-finger drag, which should behave exactly as before, history points included.

@@ -88,6 +88,12 @@
     private boolean inProgress;
     private float touchX;
     private float touchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the drag; other fingers are ignored and the gesture ends when
+     * this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -253,25 +259,41 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 resetPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
                 detectAndAddHit(touchX, touchY);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the pattern; once it has lifted,
+                // moves of any remaining finger are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                touchX = event.getX(index);
+                touchY = event.getY(index);
                 // Batched points are checked in order before the current one, so a fast swipe does
                 // not skip the dots it crossed.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                    detectAndAddHit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
                 detectAndAddHit(touchX, touchY);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The drawing finger lifted while another stays down: finish as on ACTION_UP.
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 // Only a gesture that hit at least one dot reports a finished pattern.
                 if (inProgress) {
                     inProgress = false;
@@ -281,6 +303,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 resetPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
